The profile tests cover how a skin download fails (a missing file gives a bare error and no skin) and how a finished download behaves when its callback is let go. No test covers the ordinary case. Nothing checks that `SkinUtils.downloadSkin`, given a file the server has, reports success through its callback, keeps the file as the skin, and closes it.

That success path is the one users hit whenever they pick a theme, so it should be pinned down as firmly as the failure. The check that no file stays open should also be shared by both cases rather than written out once.

Today the only test that goes through `SkinUtils.downloadSkin` points it at a path the server does not serve. It then checks that the recording callback saw exactly "error" and that `isSkinDownloaded` is false. The second half of that test does fetch a real archive, "/files/theme_2.skin", but it calls `FileDownloadUtils.downloadFile` directly. It then clears the callback before the queued events arrive, so the point there is that a dropped callback hears nothing. So no test watches a successful download through `downloadSkin` from start to end. A regression that never called `onSuccess`, called it twice, or reported success before the last progress would go unnoticed.

I want a separate test method for the success path rather than a third section in the existing one. The existing method already mixes two scenarios, and its javadoc explains why skin tests live in this class at all. A new method in the same class keeps to that reasoning. The `@Before` hook gives it a fresh `main` to pass as the context.

The new test needs a skin that is not yet on disk. The Backend rule is a class rule, so the server and files survive between test methods, and JUnit does not promise an order. If I reused id "2", the other test might already have stored it. I therefore use the same archive path under an id no other test uses, "dusk". I assert `isSkinDownloaded` is false before starting, so a stale file cannot make the test pass by accident. This relies on the stored file probably being named from the skin's id rather than its URL, which `isSkinDownloaded` and `getSkinFile` taking the whole skin suggests. That is worth confirming when the test first runs.

For the wait I reuse `Backend.waitFor`, as the missing-file case does. It waits until the recorded text ends in either "success" or "error", so a failure shows up as a failed assertion instead of a timeout. The assertion itself is a regular-expression match of "(progress,)*success", with the recorded text as the message. The `Events` class appends "progress," per progress call and "success" on success. So a download that reports two progress steps and then succeeds records "progress,progress,success", which matches. A small file that reports no progress records just "success", which also matches. A download that fails partway records something like "progress,error", and one that succeeds twice records "successsuccess". Neither matches, and the message shows exactly what happened. Today none of these cases is exercised at all.

After success the skin must count as downloaded, and no descriptor of the process may still point at the file. The existing test already performs that last check inline. It takes the canonical path of the skin file and walks /proc/self/fd, asserting that no entry resolves to it. Copying that loop into the new test would duplicate it. Instead I move it into a private static helper taking the file. The existing test then calls the helper with `SkinUtils.getSkinFile(main, dawn)`. The comparison stays exactly as strict as before, with the same `assertNotEquals` on canonical paths and the same directory.

The helper throws `IOException` from `getCanonicalPath`, as the inline code did. Both test methods already declare or can declare that. The new test needs no `InterruptedException` because it does no sleeping of its own. `assertTrue` with a message string is the JUnit overload that the existing static import already brings in, so no new import is needed.

The file's opening comment says "The skin test calls SkinUtils, FileDownloadUtils and DownloadProgressUtils directly". With two skin tests that sentence becomes wrong, so it becomes plural. The rest of it, about the recording callback, still holds, since the new test uses the same `Events` recorder.

Nothing else changes. The missing-file assertions, the dropped-callback check and the percentage check with -1 and 512 of 2048 stay as they are. No shared state is added that could leak between test methods. What the new test pins down is that a served archive ends in exactly one success after any progress. It also pins down that the skin is then reported as downloaded and that its file is closed by the time success is delivered.

@@ -3,7 +3,7 @@
  * each test then taps rows on main and follows the activity that starts. The click and next
  * helpers build that activity through its full lifecycle, so its views can be used at once. The
  * Backend rule fixes the starting bag, the signed days and the coins that the assertions count on.
- * The skin test calls SkinUtils, FileDownloadUtils and DownloadProgressUtils directly, with a
+ * The skin tests call SkinUtils, FileDownloadUtils and DownloadProgressUtils directly, with a
  * recording callback.
  */
 package cc.daldalio.tarot.percent;
@@ -199,11 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dropped.seen.toString());
         assertTrue(SkinUtils.isSkinDownloaded(main, dawn));
-        String skinFile = SkinUtils.getSkinFile(main, dawn).getCanonicalPath();
-        // /proc/self/fd lists this process's open descriptors; none may resolve to the skin file.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(skinFile, descriptor.getCanonicalPath());
-        }
+        assertNoFileOpen(SkinUtils.getSkinFile(main, dawn));
 
         // Without a content length (-1) there is no percentage.
         List<Integer> percents = new ArrayList<>();
@@ -213,6 +209,34 @@
         progress.onProgress(512, -1);
         progress.onProgress(512, 2048);
         assertEquals(List.of(25), percents);
+    }
+
+    /**
+     * The other end of the skin download: a file the server has is reported through the callback,
+     * kept as the skin, and closed. Its own id keeps it apart from the skin the test above fetches.
+     */
+    @Test
+    public void aSkinDownloadThatSucceedsKeepsTheSkinAndLeavesNoFileOpen() throws IOException {
+        Events found = new Events();
+        // The archive of theme 2 under an id no other test uses, so nothing is on disk for it yet.
+        SkinUtils.Skin dusk = skin("dusk", "/files/theme_2.skin");
+        assertFalse(SkinUtils.isSkinDownloaded(main, dusk));
+        SkinUtils.downloadSkin(main, dusk, null, found);
+        // The download has ended once success or error is the last thing seen.
+        Backend.waitFor(() -> found.seen.toString().endsWith("success") || found.seen.toString().endsWith("error"));
+        // Any number of progress events may come first, but success must come last and only once.
+        assertTrue(found.seen.toString(), found.seen.toString().matches("(progress,)*success"));
+        assertTrue(SkinUtils.isSkinDownloaded(main, dusk));
+        assertNoFileOpen(SkinUtils.getSkinFile(main, dusk));
+    }
+
+    /** Fails if this process still holds a descriptor open on file. */
+    private static void assertNoFileOpen(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        // /proc/self/fd lists this process's open descriptors; none may resolve to the file.
+        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, descriptor.getCanonicalPath());
+        }
     }
 
     /** A theme's skin at path on the backend stand-in. */
